The online handler's tests sit in one long test that plays every frame in sequence. The first wrong check hides everything after it, and several checks depend on state left by earlier frames. Some faults would pass: a win credited as a loss still ends at one each, and the opponent's departure is checked only when we are already in the lobby. Please make joining, starting, opponent progress, results, local simulation, unreadable results, departures and server errors fail independently, and check the series after every result. Every existing expectation must still be covered.

The single test `startPicksAndResultsDriveTheMatchAndTheSeries` sends every frame the file cares about to one handler and asserts along the way. JUnit stops a test method at its first failed assertion, so a changed waiting message after `JOINED|AB12` would prevent the checks on picks, results and departures from running at all. The report would name one test whose title covers half of the protocol, which says little about which frame is at fault.

The length also costs precision, because the three `RESULT` frames are sent back to back and only the totals after the last one are compared. Those frames are one win, one draw and one loss, and the expected totals are 1 win and 1 loss. That is a symmetrical expectation for an asymmetrical rule.

Suppose a handler swaps the two counters. The 2-1 win raises `losses` to 1, the 0-0 draw changes nothing, and the 0-3 loss raises `wins` to 1. The present assertion sees 1 and 1, the `simulating` screen and 3 goals against, and it passes. If the series is compared after each frame, the first result expects 1 win and 0 losses but finds 0 and 1, so the fault shows on the frame that causes it.

The `MATCH` checks have a smaller gap. They compare `played.outcome == MatchOutcome.WIN` with `wins.intValue == 2`, and do the same for losses. If the simulation yields a loss and a faulty handler also drops `wins` from 1 to 0, then `wins.intValue == 2` is false, the outcome is not a win, and the two sides agree. I want the exact number instead: 2 when that side is credited and 1 when it is not. In the same example the wins check then expects 1, finds 0 and fails.

The departure check is weak because of its position. `RESULT|{` is sent just before `OPPONENT_LEFT`, and its own assertion already requires the `lobby` screen. When the departure check then expects `lobby` again, it holds even if the handler leaves the screen alone. If the departure is sent straight after a start, the screen is `vs_splash` beforehand, so `lobby` has to come from the departure itself.

I considered keeping one method and adding assertions between the frames. That would catch the swapped counters, but an early failure would still hide the later checks, and the departure would still inherit its screen from the unreadable result. Separate test methods solve both problems. JUnit 4 creates a new instance of the class for each method, so instance fields such as `wins` and `screen` start fresh without any reset code.

Most of these tests need a joined room with a match under way, so I put that step in a small helper, `joinAndStart`, which returns the new `DraftState` for the start test to inspect. The join test sends only `JOINED|AB12`, because it describes the state before the host starts. The server error test needs no room at all: a room that is not found is a natural reply to a fresh handler, and only the status text is checked there.

Results get a second helper, `assertCounted`, which sends one frame and then compares the series, the screen, the stored outcome and the goals against. The results test runs a win, a draw, a loss and then another win, so the expected series goes 1-0, 1-0, 1-1 and 2-1. The last step matters because a handler that assigns 1 instead of incrementing would satisfy the first three. Expecting `simulating` after every result extends what is now checked only after the third. I take it that all results are handled alike, which is probably so.

The local simulation test must not lose anything in the move. Today it starts from a series at 1-1, so a counter that is set to 1 rather than raised is noticed. From a fresh handler at 0-0 that fault would pass, so the test sets both holders to 1 before it sends `MATCH`. The existing remark about raising a counter from 1 to 2 therefore stays true. Clearing `result` by hand is no longer needed, because no `RESULT` frame precedes the simulation and a null result would still fail at `result.value!!`.

The outcome of that simulation remains open. One XI is rated 90 and the other 60, but I do not want to require a win, since a simulation probably has a random element. Checking the counters against whichever outcome comes back is stable for all three. With a win I expect 2 and 1, with a loss 1 and 2, and with a draw 1 and 1.

For the departure I also set both counters to 1 directly instead of playing results first. That keeps the test from failing when result counting is broken, and it still proves that the series is cleared to 0 and 0. It sends the departure from the splash screen, a case the present sequence never exercises. The present comment says that the opponent leaving means going back to the lobby, so I expect this to hold, but it still has to be confirmed by running the test. Whether a departure during a running simulation behaves the same way is a separate question that I leave open.

Every frame sent today is still sent, and each expected text, screen name and year stays in some test, as do the picks and opponent-done values. The picks test gains checks after each `OPPONENT_PICK`, expecting 1 and then 2 with `opponentDone` still false, so that only `OPPONENT_DONE` may set that holder. The old method name disappears in favour of one name per behaviour, which would matter only to something that selects tests by name. The header comment describes one continuous story, so it needs to describe the separate tests instead.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Draft Battles online handler one frame at a time and reads back the Compose state
  * holders it was built with. Each frame is a command, optionally followed by '|' and a payload.
- * The checks follow a joined room through a match's start, the opponent's picks and results
- * counted into a series, then an unreadable result, a departure and a server error.
+ * Each test covers one kind of event: a join, a match's start, the opponent's progress, results
+ * counted into a series, drafts simulated here, an unreadable result, a departure or a server
+ * error. JUnit builds a new instance per test, so each starts from the holder values below.
  */
 package app.match
 
@@ -64,49 +65,95 @@
     private fun resultFrame(outcome: MatchOutcome, goalsFor: Int, goalsAgainst: Int) =
         "RESULT|" + gson.toJson(MatchResult2(0, goalsFor, goalsAgainst, outcome, "Player 2", 0.0, emptyList(), ""))
 
+    /** Joins a room and has the host start; returns the match the handler set up. */
+    private fun joinAndStart(): DraftState {
+        emit("JOINED|AB12")
+        emit("START|")
+        return match.value!!
+    }
+
+    /** Sends one result, then checks the series after it, the screen and the result stored. */
+    private fun assertCounted(outcome: MatchOutcome, goalsFor: Int, goalsAgainst: Int, winsAfter: Int, lossesAfter: Int) {
+        emit(resultFrame(outcome, goalsFor, goalsAgainst))
+        assertEquals(listOf(winsAfter, lossesAfter, "simulating"), listOf(wins.intValue, losses.intValue, screen.value))
+        assertEquals(listOf(outcome, goalsAgainst), listOf(result.value!!.outcome, result.value!!.goalsAgainst))
+    }
+
     @Test
-    fun startPicksAndResultsDriveTheMatchAndTheSeries() {
+    fun joiningARoomWaitsForTheHost() {
         emit("JOINED|AB12")
         assertEquals(listOf("AB12", "waiting", "Joined! Waiting for host to start...", false), listOf(roomCode.value, screen.value, status.value, searching.value))
+    }
 
+    @Test
+    fun startSetsUpAMatchFromOurSettings() {
         // START: a new match from our own settings, the opponent not done, no picks yet.
-        emit("START|")
-        val m = match.value!!
+        val m = joinAndStart()
         // The selected year range 1994.7..2008.2 reaches the match as 1994 and 2008, and the 4-3-3
         // formation gives 11 empty slots.
         assertEquals(listOf(Competition.EURO, 1994, 2008, Tactic.Attacking, 11, 0), listOf(m.tournament, m.yearMin, m.yearMax, m.style, m.slots.size, m.countFilledSlots()))
         assertEquals(listOf("vs_splash", false, 0), listOf(screen.value, opponentDone.value, picks.intValue))
+    }
+
+    @Test
+    fun opponentPicksAreCountedUntilTheOpponentIsDone() {
+        joinAndStart()
         emit("OPPONENT_PICK")
+        assertEquals(listOf(1, false), listOf(picks.intValue, opponentDone.value))
         emit("OPPONENT_PICK")
+        assertEquals(listOf(2, false), listOf(picks.intValue, opponentDone.value))
         emit("OPPONENT_DONE")
         assertEquals(listOf(2, true), listOf(picks.intValue, opponentDone.value))
+    }
 
+    @Test
+    fun eachResultIsCountedIntoTheSeries() {
+        joinAndStart()
         // RESULT, seen from our side: a win and a loss count; a draw counts for no side.
-        emit(resultFrame(MatchOutcome.WIN, 2, 1))
-        emit(resultFrame(MatchOutcome.DRAW, 0, 0))
-        emit(resultFrame(MatchOutcome.LOSS, 0, 3))
-        // After the three frames, wins and losses stand at 1 each, and the stored result is the
-        // last one, the 0-3 loss.
-        assertEquals(listOf(1, 1, "simulating", 3), listOf(wins.intValue, losses.intValue, screen.value, result.value!!.goalsAgainst))
+        assertCounted(MatchOutcome.WIN, 2, 1, winsAfter = 1, lossesAfter = 0)
+        assertCounted(MatchOutcome.DRAW, 0, 0, winsAfter = 1, lossesAfter = 0)
+        assertCounted(MatchOutcome.LOSS, 0, 3, winsAfter = 1, lossesAfter = 1)
+        assertCounted(MatchOutcome.WIN, 3, 2, winsAfter = 2, lossesAfter = 1)
+    }
 
+    @Test
+    fun draftsSimulatedHereAreCountedIntoTheSeries() {
+        joinAndStart()
         // MATCH: both drafts, simulated here, counts as a RESULT does.
         val positions = SquadDefaults.formation433.slots
         val xi = { rating: Int -> DraftState(Formation("4-3-3", positions), Tactic.Balanced,
             slots = positions.mapIndexed { i, p -> Slot(p, Player(i.toLong(), "P$i", listOf(p), rating, 1L)) }) }
-        result.value = null
+        // The series already stands at 1-1, so a counter that is set rather than raised shows too.
+        wins.intValue = 1
+        losses.intValue = 1
         // The two drafts are joined by '|||'; one XI is rated 90 and the other 60, but the test
         // only checks that the outcome the handler's simulation yields is counted, raising wins or
         // losses from 1 to 2.
         emit("MATCH|" + gson.toJson(xi(90)) + "|||" + gson.toJson(xi(60)))
         val played = result.value!!
-        assertEquals(played.outcome == MatchOutcome.WIN, wins.intValue == 2)
-        assertEquals(played.outcome == MatchOutcome.LOSS, losses.intValue == 2)
+        assertEquals(if (played.outcome == MatchOutcome.WIN) 2 else 1, wins.intValue)
+        assertEquals(if (played.outcome == MatchOutcome.LOSS) 2 else 1, losses.intValue)
+    }
 
-        // A result that can't be read, then the opponent gone: back to the lobby, the series cleared.
+    @Test
+    fun unreadableResultReturnsToTheLobby() {
+        joinAndStart()
         emit("RESULT|{")
         assertEquals(listOf("lobby", "Failed to parse result"), listOf(screen.value, status.value))
+    }
+
+    @Test
+    fun opponentLeavingReturnsToTheLobbyAndClearsTheSeries() {
+        joinAndStart()
+        wins.intValue = 1
+        losses.intValue = 1
+        // Sent from the splash screen, so the move to the lobby is the departure's own doing.
         emit("OPPONENT_LEFT")
         assertEquals(listOf("lobby", "Opponent disconnected", 0, 0, false), listOf(screen.value, status.value, wins.intValue, losses.intValue, searching.value))
+    }
+
+    @Test
+    fun serverErrorIsShownAsTheStatus() {
         emit("ERROR|Room QQQQ not found")
         assertEquals("Room QQQQ not found", status.value)
     }
